On the crash screen, tapping restart or close leaves at once, whatever the state of the crash report. The report only goes out half a second after the screen is set up, so a quick tap can lose it, and a slightly later tap can cut it off in flight. Leaving should give the report its chance: a tap should get it sent straight away if it has not gone yet, then leave once the result arrives. The wait must be short and bounded, so a dead network never traps the user, and the report must still go out only once.

The screen does two things that compete with each other. It reports the crash, and it offers the user a way out. The report is scheduled with a 500 ms delay on the activity's Handler, and the runnable clears the cache and then calls doCrashReportRequest. The two exit listeners call exitApp and restartApp directly, and those go straight to CustomOnCrash.closeApplication and CustomOnCrash.restartApplication. Nothing ties the two sides together.

That matters because both calls into CustomOnCrash probably end the current process; that is what a restart or close after a crash has to do, though I should check it. If so, anything still waiting on the Handler goes with the process, and so does a request that is under way. The person who taps restart the moment the screen appears is hardly unusual, so the loss falls on ordinary use and not on some rare corner.

A concrete timeline shows it. Take setup as time zero and a tap on restart at 200 ms. Today restartApplication runs at 200 ms, while the report is not due until 500 ms, so it is probably never sent. With a tap at 700 ms the request has been out for only 200 ms, and whether it survives is down to luck. The code also has no way to know, because resultCrashError has an empty body.

That empty callback is the natural hook. The presenter already tells the view when the report has a result, and the view ignores it. So I want leaving to become a request that is fulfilled when the report is settled, and I want settled to mean one of two things: the result callback has come, or a fixed time has passed since the report started. Until then the chosen exit is remembered as a Runnable.

I considered simply dropping the delay and sending the report during setup. That narrows the window for a fast tap but does nothing for a request in flight, and it changes the timing for everyone who does not tap. I also considered having the exit listeners call doCrashReportRequest themselves and leave immediately. The request is probably asynchronous, so that would start it and then tear it down. Waiting on the callback is what actually closes the gap.

The wait needs a limit, because I cannot assume that the presenter calls resultCrashError after a failure. The name does not settle it, and a crash screen the user cannot leave would be worse than a lost report. I pick 2000 ms: long enough for a small request on a reasonable connection, short enough to be tolerable after pressing a button.

Where that limit starts counting is worth some thought. Measured from the tap, a user who reads the details for ten seconds on a dead network and then taps close would still wait two more seconds for a report that is clearly not coming back. Measured from the start of the report, the limit has long passed by then and the exit is immediate. So the timeout belongs to the report and is posted when it starts, independent of any tap.

With that in place the earlier timelines change. A tap at 200 ms starts the report at 200 ms; if the result comes at 650 ms the restart happens right then, and with no result it happens at 2200 ms. A tap at 700 ms finds the report started at 500 ms and leaves on the result, or at 2500 ms at the latest. A tap at 5000 ms finds the report already settled and leaves without any wait, as it does now.

Sending exactly once needs a guard, since two paths can now start the report: the timer and an early tap. A reportStarted flag checked at the top of the shared start method is enough. The timer still fires after an early tap, sees the flag and returns. I prefer that to cancelling the timer, because the guard is also needed for a tap that arrives after the timer has fired. The cache clear stays ahead of the request in both paths, so the present order holds.

Settling also has two sources, the callback and the timeout, and either may come second. The reportSettled flag makes the later one harmless, and the first one removes whatever is still queued for the same Runnable. That removal only works if the same instance is posted each time, so the Runnable lives in a field; a method reference written out at each call would produce different objects and the timeout would stay in the queue.

I route the result through the Handler instead of settling directly inside resultCrashError. If the presenter ever answers synchronously, leaving would otherwise run from within its own crashErrorReport call. If it answers on a background thread, the flags and the views would be touched off the main thread. Posting covers both without my having to know how the presenter delivers its result, and it costs one turn of the message queue.

While an exit is pending, both exit buttons are disabled, so a second tap does not swap a restart for a close halfway through. I use only setEnabled, which every View has, and leave the labels alone. Just before the remembered exit runs, the buttons are enabled again: if the call into CustomOnCrash returns without ending the process, the user can tap again exactly as today. The details toggle is not involved and keeps working during the wait.

I leave the activity lifecycle as it is. The delayed report is not cancelled when the activity goes away today, and cancelling it would create a new way to lose reports. An exit the user has asked for likewise still happens if the screen is recreated during the wait, which matches what they tapped. The configuration read during setup is still in the field at that point, so the exits hand over the same config. Since the opening comment says the result callback takes no further action, it has to be rewritten to describe the new waiting.

Tests should drive the main looper's clock with a fake presenter. The cases to pin are a tap before 500 ms sending one report and not leaving until the result, no second report when the timer fires later, an exit at the time limit when no result comes, and an immediate exit once the report has settled. One more is worth having: a result that arrives after the timeout must not trigger a second exit.

@@ -1,9 +1,10 @@
 /*
  * Crash screen: reads the crash details and config that the crash handler put in the intent and
- * shows the details in a scrolling text view. Half a second later it runs the cache clear and
- * sends a crash report through the presenter. The user can toggle the details, restart the app or
- * close it, and restart and close both hand the saved config back to the crash handler. The
- * presenter's result callback takes no further action here.
+ * shows the details in a scrolling text view. Half a second later, or as soon as the user asks to
+ * leave, it runs the cache clear and sends one crash report through the presenter. The user can
+ * toggle the details, restart the app or close it, and restart and close both hand the saved
+ * config back to the crash handler. Both wait until the presenter's result callback arrives or the
+ * report has had its time, whichever comes first.
  */
 package cn.dortanor.module.main;
 
@@ -31,12 +32,39 @@
 @CreatePresenter(presenter = LogReportPresenter.class)
 public class CrashMainActivity extends BaseBindingActivity<CrashMainActivityBinding> implements ILogReportView {
     /**
+     * Time between setup and the crash report, in milliseconds, unless the user leaves earlier.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+
+    /**
+     * Longest time, counted from the start of the report, that a restart or close waits for it.
+     */
+    private static final long REPORT_WAIT_MS = 2000;
+
+    /**
      * Read from the intent in initData. Restart and close need it, so they rely on initData having
      * run in onCreate.
      */
     private CrashConfig config;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable settleTask = this::settleReport;
+
+    private boolean reportStarted;
+
+    /**
+     * True once the report has a result or has used up REPORT_WAIT_MS.
+     */
+    private boolean reportSettled;
+
+    /**
+     * The restart or close that waits for the report, or null if the user has not asked to leave.
+     */
+    private Runnable pendingLeave;
 
     @PresenterVariable
     private LogReportPresenter mPresenter;
@@ -53,12 +81,9 @@
         mBinding.uploadStateTv.setText(CustomOnCrash.getAllErrorDetailsFromIntent(activity, getIntent()));
         mBinding.uploadStateTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Runs on the Handler created with the activity, 500 ms after setup, and clears the cache
-        // before the report is sent.
-        mHandler.postDelayed(() -> {
-            clearDataCache();
-            doCrashReportRequest();
-        }, 500);
+        // Runs on the Handler created with the activity. A restart or close tapped earlier starts
+        // the report itself, and this call then does nothing.
+        mHandler.postDelayed(this::startCrashReport, REPORT_DELAY_MS);
     }
 
     @Override
@@ -73,8 +98,8 @@
     }
 
     private void initEvent() {
-        mBinding.exitApp.setOnClickListener(view -> exitApp());
-        mBinding.restartApp.setOnClickListener(view -> restartApp());
+        mBinding.exitApp.setOnClickListener(view -> leaveAfterReport(this::exitApp));
+        mBinding.restartApp.setOnClickListener(view -> leaveAfterReport(this::restartApp));
         mBinding.showError.setOnClickListener(view -> showErrorDetail());
     }
 
@@ -97,6 +122,22 @@
         }
     }
 
+    //等待上报结束后再离开
+    private void leaveAfterReport(Runnable leave) {
+        if (reportSettled) {
+            leave.run();
+            return;
+        }
+        pendingLeave = leave;
+        setLeaveEnabled(false);
+        startCrashReport();
+    }
+
+    private void setLeaveEnabled(boolean enabled) {
+        mBinding.exitApp.setEnabled(enabled);
+        mBinding.restartApp.setEnabled(enabled);
+    }
+
     //重启应用
     private void restartApp() {
         CustomOnCrash.restartApplication(activity, config);
@@ -105,6 +146,18 @@
     //退出
     private void exitApp() {
         CustomOnCrash.closeApplication(activity, config);
+    }
+
+    //开始上报，只执行一次
+    private void startCrashReport() {
+        if (reportStarted) {
+            return;
+        }
+        reportStarted = true;
+        mHandler.postDelayed(settleTask, REPORT_WAIT_MS);
+        // The cache is cleared before the report is sent.
+        clearDataCache();
+        doCrashReportRequest();
     }
 
     //进行错误上报
@@ -122,6 +175,23 @@
 
     @Override
     public void resultCrashError() {
+        // Posted, so that leaving never runs inside the presenter's own call.
+        mHandler.post(settleTask);
+    }
+
+    //上报结束或超时，执行等待中的重启或退出
+    private void settleReport() {
+        if (reportSettled) {
+            return;
+        }
+        reportSettled = true;
+        mHandler.removeCallbacks(settleTask);
+        if (pendingLeave != null) {
+            Runnable leave = pendingLeave;
+            pendingLeave = null;
+            setLeaveEnabled(true);
+            leave.run();
+        }
     }
 
     private void clearDataCache() {
